The payment dialog gives the user only one try. Any pay button closes the dialog at once, before the server has even created the order. If order creation fails, the caller gets `failed` and the user has to reopen the dialog from scratch to retry or switch channel. Closing the dialog with the back key reports nothing, so the caller never learns the payment was abandoned.

Wanted instead:
- While an order is being placed, the dialog stays open and cannot be cancelled, and its buttons cannot be tapped again.
- A failure before the order exists leaves the dialog usable for another attempt.
- Every way of cancelling it is reported as `canceled`.

Today `onClick` starts with an unconditional `dismiss()`. The close button then calls `callback.canceled("canceled", "pay canceled")`. Either pay button builds a `RequestParams` order and hands it to `LoginPayHelper.pay`. By the time the helper answers, the dialog is already gone. The helper's `orderCreated`, `succeed` and `failed` are forwarded to the caller's `PayCallback` unchanged, except that success gets the code "0".

This causes two problems:
- **No retry.** A failure in the order request (no network, a rejected order) can only be surfaced to the caller. The user's choice of channel and the dialog itself are lost.
- **Silent cancel.** The dialog is probably a plain Android `Dialog` underneath `BaseDialog`, since it calls `dismiss()` directly. Such a dialog can be cancelled with the back key, and nothing reports that. The SDK entry point shows the dialog and leaves all reporting to the callback, so a back press leaves the caller waiting for an answer that never comes.

The fix I want keeps the dialog alive while the order request is in flight. The natural dividing line is `orderCreated`:
- Before it, nothing exists on the server, so retrying or picking the other channel is harmless.
- After it, a retry would create a second order. Also, the helper probably moves on to the payment app, where the user may never come back with an answer.

So the dialog dismisses itself on `orderCreated`, and also on `succeed` in case the helper skips straight to success. On `failed`, it re-enables itself only if it is still showing. I use `isShowing()` as the test for "the order was never created" because only `orderCreated` and `succeed` dismiss it while a pay request runs. A `failed` that arrives after the order exists is forwarded exactly as today, with the dialog already closed.

I considered keeping the dialog open until `succeed` or `failed` in every case. That risks leaving it stuck, disabled and uncancellable, whenever the payment flow never reports back after the order is created. Dismissing at order creation avoids that.

While a request runs, a `paying` flag makes `onClick` ignore further taps. A small helper disables the alipay, wechat and close buttons together and calls `setCancelable(false)`, so the back key cannot close the dialog mid-request. On failure the same helper reverses all of it.

To disable the wechat button, the dialog has to keep a reference to it. Today it is only looked up to attach the listener. I store it as a `View`, not a `Button`, because that is all the current code relies on and it avoids a cast the layout might not satisfy. The onCreate comment that explains why only two buttons are kept becomes false and is rewritten.

For cancelling, I register a `DialogInterface.OnCancelListener` that reports `canceled("canceled", "pay canceled")`. I then route the close button through `cancel()` instead of `dismiss()` plus a direct callback. That way the back key, a touch outside (if the theme allows it) and the close button all share one path, and nothing reports twice. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

`cancel()` delivers its listener through the dialog's own message, so `canceled` arrives just after the dialog closes rather than synchronously inside `onClick`. The values passed are identical to today's. Because the close branch runs only while `paying` is false, cancellation can never race an outstanding order request.

Two example flows show the difference:
- **Alipay tap, order request fails with some code and message.** Today the dialog has vanished before the answer arrives, and the caller receives `failed(code, msg)` and nothing else. Under the new lines, the caller still receives `failed(code, msg)` with the same values. The dialog stays up with all three buttons enabled, so the user can tap wechat, and that sends an order whose channel field is "wechat". If the user presses close instead, the caller receives `canceled("canceled", "pay canceled")` after the `failed`. Callers can now see that sequence, and it is the one visible change in callback order.
- **Back key.** Today it produces no callback at all. Now it produces the same `canceled` pair as the close button.

The file's header comment says any button dismisses the dialog first. That is no longer true, so I rewrite it to describe:
- the in-flight state,
- when the dialog closes,
- the retry on an early failure,
- which cancels are reported.

The comment on the pay callback's `orderCreated` is replaced by one explaining why the dialog closes there. The comment about dismissing first disappears with the call it described. The order fields, the channel choice and the "0" success code stay as they are, so the server protocol is untouched.

Threading: loopj's async client probably delivers responses on the looper of the thread that sent the request, here the main thread. That makes touching the buttons and dismissing from the helper's callbacks safe. This still has to be checked inside `LoginPayHelper`. If it answers from a worker thread, the UI calls would need posting.

A test should pin down four behaviours:
- A second tap during a pending request sends no second order.
- `failed` before `orderCreated` leaves the dialog showing with enabled buttons and cancelable again.
- `orderCreated` closes the dialog and forwards the order string unchanged.
- Both the close button and a back-key cancel produce exactly one `canceled("canceled", "pay canceled")`.

@@ -1,13 +1,16 @@
 /*
- * Dialog offering the two payment channels for one product. Any button first dismisses the dialog.
- * close reports a cancel, and either pay button builds an order from the stored user id, the
- * product fields and the chosen channel, then sends it through LoginPayHelper.pay. The helper's
- * PayCallback, written out in full to tell it from the SDK's own, is forwarded to the caller's
- * PayCallback, with success reported as code "0".
+ * Dialog offering the two payment channels for one product. close, the back key and any other
+ * cancel report a cancel. Either pay button builds an order from the stored user id, the product
+ * fields and the chosen channel, then sends it through LoginPayHelper.pay while all buttons are
+ * disabled and the dialog cannot be cancelled. The dialog closes once the order is created or the
+ * payment succeeds; a failure before the order exists re-enables the buttons so the user can retry
+ * or switch channel. The helper's PayCallback, written out in full to tell it from the SDK's own,
+ * is forwarded to the caller's PayCallback, with success reported as code "0".
  */
 package com.bradaria.sdkplay.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,10 @@
     private PayCallback callback;
 
     private Button alipayButton;
+    private View wechatButton;
     private Button closeButton;
+    // True from sending an order until the helper answers; further clicks are ignored meanwhile.
+    private boolean paying;
 
     public PayDialog(Context context, String productId, String productName, String productInfo, String productPrice,
                      PayCallback callback) {
@@ -50,21 +56,32 @@
         setContentView(NetUtil.getLayoutRes(context, "bradaria_pay_dialog"));
 
         ((TextView) findViewById(NetUtil.getIdRes(context, "tv_pay_product"))).setText(productName + "  " + productPrice);
-        // Only the alipay and close buttons are kept, because onClick tells them apart by
-        // identity; the wechat button is recognised as neither.
+        // All three buttons are kept: onClick tells them apart by identity, and they are disabled
+        // together while an order is in flight.
         alipayButton = (Button) findViewById(NetUtil.getIdRes(context, "btn_pay_alipay"));
+        wechatButton = findViewById(NetUtil.getIdRes(context, "btn_pay_wechat"));
         closeButton = (Button) findViewById(NetUtil.getIdRes(context, "close"));
         alipayButton.setOnClickListener(this);
+        wechatButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        findViewById(NetUtil.getIdRes(context, "btn_pay_wechat")).setOnClickListener(this);
+        // The back key and the close button both end up here, so every cancel is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.canceled("canceled", "pay canceled");
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first means every button closes the dialog, the pay buttons included.
-        dismiss();
+        // A second tap while an order is in flight must not send another one.
+        if (paying) {
+            return;
+        }
         if (v == closeButton) {
-            callback.canceled("canceled", "pay canceled");
+            // cancel() goes through the cancel listener, which reports the cancel.
+            cancel();
             return;
         }
         // channel is alipay for the alipay button and wechat for any other non-close button. The
@@ -72,22 +89,38 @@
         RequestParams order = new RequestParams("user_id", PrefsUtil.getUserId(), "product_id", productId,
                 "product_name", productName, "product_info", productInfo, "price", productPrice,
                 "channel", v == alipayButton ? "alipay" : "wechat");
+        setPaying(true);
         LoginPayHelper.pay(order, new com.bradaria.sdkplay.open.api.callback.PayCallback() {
             @Override
             public void orderCreated(String order) {
-                // The created order string is passed on unchanged.
+                // Once the order exists a retry would create a second one, so the dialog closes;
+                // the created order string is passed on unchanged.
+                dismiss();
                 callback.orderCreated(order);
             }
 
             @Override
             public void succeed(String order) {
+                dismiss();
                 callback.succeed("0", order);
             }
 
             @Override
             public void failed(String code, String msg) {
+                // Still showing means the order was never created, so the user may try again.
+                if (isShowing()) {
+                    setPaying(false);
+                }
                 callback.failed(code, msg);
             }
         });
     }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        alipayButton.setEnabled(!paying);
+        wechatButton.setEnabled(!paying);
+        closeButton.setEnabled(!paying);
+        setCancelable(!paying);
+    }
 }
